Upgrading from version 3 can silently wipe every friend. When TFriend has rows but its columns are not in the expected order, for example when level is missing or sits at another position, the table is dropped and recreated empty. The user then sees an empty friend list until a full resync, and any local data held only in that table, such as remarks or group assignments, is lost. The rebuild should keep existing friend rows, carrying over every column the old and new layouts share. Behaviour for empty or already-correct tables should not change.

Today the version 3 branch queries TFriend with a null column list and a limit of "1", then rebuilds the table if the cursor is null, holds no rows, or reports level at any index other than 23. The rebuild is a plain DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS with the fixed thirty-column layout. Nothing is read from the old table first, so the header comment is accurate when it says a recreated TFriend starts empty.

That is harmless when the table was empty anyway. It is a real loss in the case the check exists to catch, though: a populated table whose layout is off. The condition itself shows that this case is expected. A missing level column yields -1, and level at another position also fails. Every user with friends and an older layout loses all of them on upgrade.

The fix I want is to set the old table aside instead of dropping it, create the new one, copy the shared columns back, and then drop the old copy. The probe cursor already gives me the old layout, because getColumnNames() works on it and is valid once getCount() has been called. I capture the names only when the cursor is non-null and has at least one row. Otherwise there is nothing to keep, and the existing drop path runs unchanged, so empty tables and a null cursor behave as they do today.

When rows exist, I first drop any stale TFriend_old in case an earlier run was interrupted. Then I rename TFriend to TFriend_old with ALTER TABLE ... RENAME TO. The existing code already issues DROP TABLE while the probe cursor is open, so issuing a rename at the same point raises no new locking concern. The CREATE statement stays exactly as it is.

For the copy, I could hard-code the thirty new column names a second time in an array. That would create a second list that has to be kept in step with the CREATE string. Instead I reuse the same probe the method already does: a query on the fresh TFriend with limit "1", which returns a cursor whose column names are the new layout even though it has no rows. A new private static helper walks the old names and keeps each one for which the new cursor's getColumnIndex is not negative. It joins them with ", " and runs a single INSERT INTO TFriend (cols) SELECT cols FROM TFriend_old. Column name lookup on the cursor is case-sensitive, although column names in SQLite are not. If no names are shared, the helper skips the insert. The helper closes its cursor with CursorUtils.closeQuietly, which is the same call the file already uses.

The old copy must not be left behind. The call to the helper sits in a try whose finally drops TFriend_old. If the insert throws, the finally still removes the old table, and the exception then reaches the existing catch, which swallows it. The outcome is then an empty new TFriend, which is exactly today's behaviour. So a failed copy is never worse than the present state, and a successful one is strictly better.

As examples, take a TFriend with one row whose columns are _id, user_id, name, remark and login_time, with no level column. Its row is _id 5, user_id 1001, name "a", remark "b". getColumnIndex("level") returns -1, so the rebuild runs. Under the present lines the result is an empty TFriend. Under the new lines the result is a TFriend with the full thirty-column layout and one row: _id 5, user_id 1001, name "a", remark "b", login_time as it was, and level, sort_key, t9_key and the other new columns NULL. Now take a table with zero rows and any layout. It takes the drop path both before and after the change and ends up empty with the new layout. A table with level at index 23 and rows is never rebuilt, as before.

Copying _id keeps row identities, which matters if other tables or cached URIs refer to friend rows by _id. Since _id is the primary key in both layouts and the old values were unique, the insert cannot collide. If the old layout lacked _id, SQLite assigns fresh ones. SQLite's dynamic typing means a column whose declared type changed, such as LONG versus INTEGER, still copies. Columns that exist only in the old layout are silently dropped. The header comment has to say this instead of claiming the table starts empty, and a short comment at the rebuild explains why empty tables are still simply dropped.

Some risks remain. If the rename succeeds but the CREATE throws, TFriend would be missing and TFriend_old left in place. That would take a broken SQL string constant, and the swallowed-exception pattern around it is unchanged. One more thing still has to be checked: whether the upgrade runs inside a transaction. The surrounding provider probably wraps upgrades in one, as SQLiteOpenHelper does, which would make the whole sequence atomic.

A test should open a version 3 database whose TFriend has a few rows in a shuffled or shorter layout, run upgrade with version 3, and assert four things. The row count is preserved. Shared column values, including _id, match. New columns read as NULL. TFriend_old no longer exists. Further cases should confirm that an empty TFriend ends up empty with the new layout, that a correct table is untouched, and that any version other than 3 skips TFriend entirely.

@@ -1,7 +1,8 @@
 /*
  * Creates TRecentlyBeenInvited and TRecentlyInvite when absent. Only when upgrading from version 3
  * does it also check TFriend, dropping and recreating it with a fixed column layout if the check
- * fails. A recreated TFriend starts empty, since no rows are copied across.
+ * fails. Rows already in TFriend are carried into the recreated table for every column whose name
+ * both layouts share; columns only the old layout has are dropped, and new columns start empty.
  */
 package cn.Velmeria.PhonePlus.service.data.db.upgrade;
 
@@ -41,7 +42,19 @@
                 // fails this check.
                 if (cursor == null || cursor.getCount() == 0 || cursor.getColumnIndex("level") != 23)
                 {
-                    db.execSQL("DROP TABLE IF EXISTS TFriend");
+                    // An empty table has nothing worth keeping, so it is simply dropped. Otherwise the
+                    // old table is set aside under another name so its rows can be copied back.
+                    String[] oldColumns = null;
+                    if (cursor != null && cursor.getCount() > 0)
+                    {
+                        oldColumns = cursor.getColumnNames();
+                        db.execSQL("DROP TABLE IF EXISTS TFriend_old");
+                        db.execSQL("ALTER TABLE TFriend RENAME TO TFriend_old");
+                    }
+                    else
+                    {
+                        db.execSQL("DROP TABLE IF EXISTS TFriend");
+                    }
                     db.execSQL("CREATE TABLE IF NOT EXISTS TFriend ("
                             + "_id INTEGER PRIMARY KEY, "
                             + "user_id INTEGER, "
@@ -74,6 +87,18 @@
                             + "star_insert_time LONG, "
                             + "t9_key TEXT"
                             + ");");
+                    if (oldColumns != null)
+                    {
+                        try
+                        {
+                            copyFriendRows(db, oldColumns);
+                        }
+                        finally
+                        {
+                            // The old copy is removed even if copying fails, leaving an empty TFriend.
+                            db.execSQL("DROP TABLE IF EXISTS TFriend_old");
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -88,4 +113,38 @@
         }
 
     }
+
+    // Copies rows from TFriend_old into the recreated TFriend for every column present in both.
+    private static void copyFriendRows(SQLiteDatabase db, String[] oldColumns)
+    {
+        // The new table is empty, but the cursor still reports its column layout.
+        Cursor newCursor = db.query("TFriend", null, null, null, null, null, null, "1");
+        try
+        {
+            if (newCursor == null)
+            {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldColumns)
+            {
+                if (newCursor.getColumnIndex(column) >= 0)
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0)
+            {
+                db.execSQL("INSERT INTO TFriend (" + columns + ") SELECT " + columns + " FROM TFriend_old");
+            }
+        }
+        finally
+        {
+            CursorUtils.closeQuietly(newCursor);
+        }
+    }
 }
